The size shown for a file that can't be previewed can use the wrong number style for the language of the screen. The decimal sign and digits stay as they were when the number format was first set up, so switching to German while the app is running can still give "1.50KB" inside German text. Sizes in plain bytes ignore the language entirely. The number should always match the language the screen is displayed in, and byte counts should use the same digits as the larger sizes. Unit switch points, two decimals, unit letters and the surrounding text should stay as they are.

The size label is built in two steps. First a number and a unit letter are joined into sizeText, then that text goes into a localized string through ctx.getString. The second step asks the context for its resources, so the wording follows the language the screen is configured for. The first step doesn't ask the context anything, and that mismatch is the fault I want to remove.

The number comes from df, a static final DecimalFormat created with only the pattern "0.00". That constructor takes its symbols from the default locale at the moment it runs, and a static field runs it once, when the class is initialised. From then on the decimal separator and digit set are fixed for as long as the process lives. A language change normally rebuilds the screen but needn't end the process, so a fresh fragment can show new wording around a number written in the old style. An app that gives one screen its own language has the same trouble without any switch, since the default locale needn't equal the one in that screen's context.

There is a second, smaller inconsistency in the same chain of branches. Below 512 the text is size + "B", plain string concatenation, which always writes the digits 0 to 9. The KB, MB and GB branches go through df, which uses the zero digit of its locale. In a language with its own digits, such as Persian, a small file and a large one can therefore appear in different numerals on the same kind of screen. Fixing the stale locale alone would leave this in place, so both belong to one correction.

Take 1536 bytes with the class first used in English and the screen then shown in German. It isn't below 512 but is below 512 * 1024, so the KB branch computes 1.5 and df writes "1.50KB", although German uses a comma. With the new code the locale is read from the context on each call and the result is "1,50KB". On an English screen the same input still gives "1.50KB". For 300 bytes on a Persian screen the present branch gives "300B"; the new one formats the value with Persian symbols, so the three digits match those of the larger sizes, followed by the same B.

The locale should come from the context's configuration, not from Locale.getDefault(). Creating a new DecimalFormat("0.00") on each call would cure the stale value after a system-wide switch, but it would still miss a screen whose context carries its own language. Reading the configuration of ctx keeps the number tied to the same object that supplies the sentence around it. If the app has no translation for that language the sentence probably falls back to the default wording while the number keeps the user's regional style, which seems acceptable to me.

I also considered passing the raw number into the localized string and letting it do the formatting. That would mean changing the placeholder in file_explorer_file_size_format and probably in every translation of it, while the code would still have to choose the unit. Keeping sizeText as a finished string leaves that resource's contract alone. The change is then confined to how the number inside it is written.

Configuration.getLocales() exists only from Android N, and the older locale field is deprecated but is the only choice before that. I don't know from here what minimum version the module declares, so the lookup checks Build.VERSION.SDK_INT and handles both. On newer versions I take the first entry, the preferred language. The deprecated read sits in one small method with its own suppression, so the warning is silenced only there.

The shared formatter has to go, because any cached instance brings the same question back. I keep its pattern as a constant and add one for whole bytes, and a small helper builds a DecimalFormat from a pattern and the locale's symbols. The cost is one short-lived object for each label, which is negligible for a screen that shows a single size. Passing the byte count as a double is safe, since every non-negative value in that branch is under 512 and is represented exactly.

The thresholds and divisions stay as they are, so 700000 still falls in the MB branch and gives 0.67 on an English screen. The comment beside the branches quotes its examples as if they held everywhere, so it needs to say they are the English forms. newInstance keeps its signature, and TbsDocumentFragment, which calls it with its Uri, needs no change. One limit remains: if an activity handles a language change itself without rebuilding its views, the label isn't rewritten, but then neither is the sentence around it.

A test should build the view with a context configured for a chosen locale while the default locale is a different one. German with 1536 bytes should contain "1,50KB", and English with the same size "1.50KB", both in one process so that a cached formatter would fail. A Persian case with 300 bytes should compare its digits with those the platform's DecimalFormatSymbols reports, because locale data can vary between Android versions. Sizes of 511 and 512 on an English screen should give "511B" and "0.50KB", which pins the first switch point.

@@ -1,12 +1,15 @@
 /*
  * Fallback screen for a file that cannot be previewed: it shows the file's name and a
  * human-readable size and offers a button that hands the Uri to the system to open. The Uri
- * travels as a Parcelable argument, and missing arguments leave the view unfilled.
+ * travels as a Parcelable argument, and missing arguments leave the view unfilled. The number in
+ * the size uses the digits and decimal sign of the language the screen is shown in.
  */
 package com.nd.android.sdp.module_file_explorer.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.nd.android.sdp.module_file_explorer.utils.FileUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UnsupportTypeFragment extends Fragment {
     private static final String KEY_FILE_URI = "fileUri";
@@ -29,9 +34,13 @@
     private View mBtnOpenFile;
     private Uri mFileUri;
     /**
+     * Whole number for sizes shown in plain bytes.
+     */
+    private final static String PATTERN_BYTES = "0";
+    /**
      * Two fixed decimals for the KB, MB and GB values.
      */
-    private final static DecimalFormat df = new DecimalFormat("0.00");
+    private final static String PATTERN_SCALED = "0.00";
 
     public static Fragment newInstance(Uri fileUri) {
         UnsupportTypeFragment fragment = new UnsupportTypeFragment();
@@ -79,19 +88,42 @@
 
     private String getFileSizeString(Context ctx) {
         long size = FileUtil.getFileSize(ctx, mFileUri);
+        // Looked up on every call, because the language can change while the process lives on.
+        Locale locale = getDisplayLocale(ctx);
         String sizeText;
-        // Switching at half of each unit keeps values from 0.50 upward, e.g. 300 gives "300B",
-        // 1536 gives "1.50KB", and 700000 gives "0.67MB".
+        // Switching at half of each unit keeps values from 0.50 upward. On an English screen
+        // 300 gives "300B", 1536 gives "1.50KB", and 700000 gives "0.67MB"; on a German one
+        // 1536 gives "1,50KB".
         if (size < 512) {
-            sizeText = size + "B";
+            sizeText = formatNumber(PATTERN_BYTES, size, locale) + "B";
         } else if (size < 512 * 1024) {
-            sizeText = df.format(size * 1.0 / 1024) + "KB";
+            sizeText = formatNumber(PATTERN_SCALED, size * 1.0 / 1024, locale) + "KB";
         } else if (size < 512 * 1024 * 1024) {
-            sizeText = df.format(size * 1.0 / 1024 / 1024) + "MB";
+            sizeText = formatNumber(PATTERN_SCALED, size * 1.0 / 1024 / 1024, locale) + "MB";
         } else {
-            sizeText = df.format(size * 1.0 / 1024 / 1024 / 1024) + "GB";
+            sizeText = formatNumber(PATTERN_SCALED, size * 1.0 / 1024 / 1024 / 1024, locale) + "GB";
         }
         // The size text is placed into a localized format string instead of being shown alone.
         return ctx.getString(R.string.file_explorer_file_size_format, sizeText);
     }
+
+    /**
+     * Writes the value with the digits and decimal sign of the given locale.
+     */
+    private static String formatNumber(String pattern, double value, Locale locale) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(value);
+    }
+
+    /**
+     * The locale of the context's resources, which may differ from the default locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context ctx) {
+        Configuration configuration = ctx.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // Before Android N a configuration holds a single locale only.
+        return configuration.locale;
+    }
 }
